The annotation list and the previous/next navigation always show the same fixed set of annotation types: text notes, highlights, underlines, strike-outs, typewriter text and ink. Screens that only care about some of these, such as a list of text markups, have no way to narrow the set. They would have to filter every per-page list and the flattened list themselves. The cache should let callers choose which annotation types it reports and restore the default set. Pages that are already cached must reflect a new choice on their next lookup, without the caller having to clear and reload the whole document.

Today the filter is a private static array, `supportedTypes`, listing six `PDFAnnotation.AnnotationType` constants. `isSupportedAnnotation` compares each annotation's type against it. `buildAnnotationList` drops anything that does not match, sorts the rest, and the result is stored per page in `pageCache`. Nothing outside the class can read or change the array. That is the gap: every consumer gets exactly those six types.

Filtering on the caller side would be awkward. The next and previous scans stop at the first page whose list is non-empty. A caller that wants only highlights would therefore receive a page that, after its own filtering, is empty. It would then have to restart the scan itself. The filter has to live where pages are built, so I want a public setter for the type set and a getter that reports the current one.

The setter's real work is invalidation. Cached lists were built with the old filter. If I only swap the array, `getPageAnnotations` keeps returning stale lists for every page already in `pageCache`. The class already has a mechanism for this in `markDirty`. A dirty page that is cached gets reloaded on its next `getPageAnnotations`, because `consumeDirtyPage` is checked after `indexOfKey` finds the page. `requestAnnotations` also reloads all dirty pages before rebuilding the flattened list once a full load has finished. So the setter walks `pageCache` with `keyAt` and marks each cached page dirty. Pages not yet cached need nothing, because they are built with whatever array is current when they are first loaded.

I considered calling `clearCache` instead. It would be simpler, but it cancels every running task, so a pending `onLoaded` would never arrive. It also detaches the observer and resets `allPagesLoaded`, which forces a full asynchronous reload even when the full load has already finished. Marking pages dirty keeps `requestAnnotations` on its synchronous path and reloads only pages that were actually cached. For the same reason `clearCache` itself leaves the chosen types alone. Clearing the cache is about document state, not about the caller's filter. I make that explicit in its comment, and I soften "returns the class to its initial state" to talk about the cache.

Threading matters here. The loaders run `getPageAnnotations` on AsyncTask workers, and that method is synchronized on the class. `requestAnnotations` also does its reload inside `synchronized (AnnotationCache.class)`. I make the setter and the getter `static synchronized` as well. A page being built on a worker then either finishes with the old array before the setter runs and gets marked dirty, or is built after the swap with the new array. It cannot land in the cache unmarked with the old filter. The `isSupportedAnnotation` loop reads the field once into its for-each, so a swap never sees a half-changed array anyway.

For the API, the setter takes varargs. It copies its argument with `clone()`, so a caller mutating its own array afterwards cannot change the filter behind the cache's back. The getter also returns a clone. A null argument, or a call with no arguments, restores the defaults. That gives callers a reset without a second method, and it avoids a state where nothing can ever be found. The six current constants move into a final `DEFAULT_SUPPORTED_TYPES` array, and `supportedTypes` starts as a clone of it. Behaviour is unchanged for code that never calls the setter: the same six types, the same `==` comparison, the same order.

Take an example page holding one Ink and two Highlight annotations. Today `getPageAnnotations` returns three items for it. Suppose a caller sets Highlight, Underline and StrikeOut after that page is cached. The page is marked dirty and the next `getPageAnnotations` reloads it, returning two items. A page holding only a Text note returns one item today. Under that filter it becomes an empty list, so `loadNextAnnotations` skips past it to the next page with a highlight, underline or strike-out. Calling the setter with no arguments marks the cached pages dirty again, and the next lookups return the full sets.

One edge remains. A full load already running when the filter changes may deliver a flattened list that still contains items from pages it cached before the change. Those pages are marked dirty, so the following `requestAnnotations` reloads them and rebuilds the list correctly. I note this in the setter's comment rather than cancelling the task. Duplicate constants in the argument are harmless because matching stops at the first hit. A null element simply never matches a real type.

Apart from the setter and getter, the header comment gains a sentence saying the type set is configurable and that changing it marks cached pages dirty. The `requestAnnotations` comment gains a line saying that after a full load a type change is picked up by the dirty-page reload, with no new full load. The comment on `supportedTypes` keeps its note about `==` on enum constants, and the new `DEFAULT_SUPPORTED_TYPES` comment describes the default set.

A test should pin down four things. After a page is cached, changing the types makes the next `getPageAnnotations` return only matching items. A null or empty call restores all six types. The getter's array can be modified without affecting the filter. With `allPagesLoaded` set, `requestAnnotations` delivers the refiltered flattened list synchronously instead of starting `loadAllAsync`.

@@ -7,7 +7,8 @@
  * all pages once a full load has finished and otherwise starts loadAllAsync, while the next and
  * previous loaders scan outward from a page for the nearest page with annotations. clearCache
  * cancels every task, detaches the observer and drops all structures, so the next request loads
- * from scratch.
+ * from scratch. The annotation types that become items can be changed with setSupportedTypes; a
+ * change marks every cached page dirty so it is rebuilt with the new filter on its next lookup.
  */
 package pu.pdf.doc.viewer.annotation.cache;
 
@@ -80,8 +81,9 @@
 
 
     /**
-     * Returns the class to its initial state: the next getPageAnnotations recreates the cache and
-     * registers a new observer, and the next requestAnnotations runs a full asynchronous load.
+     * Returns the cache to its initial state: the next getPageAnnotations recreates the cache and
+     * registers a new observer, and the next requestAnnotations runs a full asynchronous load. The
+     * chosen set of supported annotation types is kept.
      */
     public static void clearCache() {
         allPagesLoaded = false;
@@ -535,10 +537,9 @@
     }
 
     /**
-     * Only these types become items. isSupportedAnnotation compares with ==, which works for enum
-     * constants because each constant has a single instance.
-     */
-    private static PDFAnnotation.AnnotationType[] supportedTypes = {
+     * The types that become items unless a caller chooses others through setSupportedTypes.
+     */
+    private static final PDFAnnotation.AnnotationType[] DEFAULT_SUPPORTED_TYPES = {
             PDFAnnotation.AnnotationType.Text,
             PDFAnnotation.AnnotationType.Highlight,
             PDFAnnotation.AnnotationType.Underline,
@@ -547,6 +548,42 @@
             PDFAnnotation.AnnotationType.Ink,
     };
 
+    /**
+     * Only these types become items. isSupportedAnnotation compares with ==, which works for enum
+     * constants because each constant has a single instance.
+     */
+    private static PDFAnnotation.AnnotationType[] supportedTypes = DEFAULT_SUPPORTED_TYPES.clone();
+
+    /**
+     * Replaces the set of annotation types that become items. A null argument or a call without
+     * arguments restores the default set. The array is copied, so later changes to it by the caller
+     * have no effect. Every page already cached is marked dirty and is rebuilt with the new filter
+     * on its next lookup; pages not cached yet use the new filter when first loaded. A full load
+     * running at the time may still deliver old items for pages it cached earlier, which the next
+     * requestAnnotations corrects.
+     */
+    public static synchronized void setSupportedTypes(@Nullable PDFAnnotation.AnnotationType... types) {
+        if (types == null || types.length == 0) {
+            supportedTypes = DEFAULT_SUPPORTED_TYPES.clone();
+        } else {
+            supportedTypes = types.clone();
+        }
+
+        if (pageCache != null) {
+            for (int i = 0; i < pageCache.size(); ++i) {
+                markDirty(pageCache.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the types that currently become items.
+     */
+    public static synchronized @NonNull
+    PDFAnnotation.AnnotationType[] getSupportedTypes() {
+        return supportedTypes.clone();
+    }
+
     private static boolean isSupportedAnnotation(@NonNull PDFAnnotation annotation) {
         PDFAnnotation.AnnotationType type = annotation.getAnnotationType();
 
@@ -564,7 +601,8 @@
      * Once a full load has finished, this reloads only the dirty pages, rebuilds the flattened
      * list under the class lock and calls onLoaded synchronously on the caller's thread. Otherwise
      * it starts a full asynchronous load, but only when a callback is given; with null, nothing is
-     * started.
+     * started. A change of supported types after a full load marks the cached pages dirty, so this
+     * path refilters them without another full load.
      */
     public static void requestAnnotations(final @Nullable LoadCallback callback) {
         boolean hasDiry = (dirtyPages != null && dirtyPages.size() > 0);
